Line inclination is only available in degrees, while placing a point in a direction takes radians, so code that draws arrowheads has to convert by hand and can easily mix the units. Offer the inclination in radians too, plus a direct way to get a point at a given distance from a line's start, turned off the line by a given angle. Existing degree results must stay exactly the same.

GetInclinationOfLine works in radians all the way through and only at the very end multiplies by 180f / M_PI and returns degrees. The radian value is thrown away, although it is the unit PointInDirection wants. CalloutUtil has to multiply the result by Math.PI / 180 to get back to where the method already was. LineArrow stores the result in a variable called fAngleRad and adds M_PI / 3.0 / 2.0 to it; whether it converts somewhere in between still has to be checked, but the name alone shows how easily the unit is misread, since the present comment on the method does not mention one.

Mixing the units fails quietly. For a line from (0,0) to (-1,1) the method returns 135. Handed on as if it were radians with a distance of 10, that lands near (-9.96, 0.88), while the point on the line is near (-7.07, 7.07). A horizontal line pointing right gives 0 in either unit, so a quick check on such a line would not reveal the mistake.

The smallest sound step is to let the existing body become GetInclinationOfLineRad, returning inclinationRad as it is, and keep GetInclinationOfLine as the degree form on top of it. Switching the existing method to radians would break CalloutUtil, which converts today. Writing a separate radian method with its own quadrant handling would leave two copies to keep in step. Converting degrees back inside a new method would add a needless rounding trip. Because the radian value is already a float before the multiplication, returning it as a float and then applying the same 180f / M_PI expression gives the same degree result to the last bit.

On top of that I add PointOffLine, since both arrow-drawing callers take an inclination and then place two points from it. It takes the line's start and end, a distance and an offset in radians, and measures from the start. For the same line with distance 10, offsets of plus and minus M_PI / 6 give directions of 165 and 105 degrees, so roughly (-9.66, 2.59) and (-2.59, 9.66), a symmetrical pair around the line. The sum of inclination and offset may fall below zero or pass a full turn; sine and cosine do not care, so I leave it unwrapped. I leave the callers alone here; they can move over separately.

A test should pin the degree result of 135 for (0,0) to (-1,1) and the radian result of about 2.356 for the same points, along with one line in each other quadrant and a vertical one, checking that the two forms agree. For PointOffLine, an offset of zero should land on the line towards the end point, and opposite offsets should be equally far from it. If start and end coincide there is no real direction; the point is then placed from whatever inclination the method yields for that case, which a caller should not rely on.

@@ -76,8 +76,16 @@
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
-    //Gets the inclination of the line
+    //Gets the inclination of the line from p1 to p2 in degrees
     public static float GetInclinationOfLine(PointF p1, PointF p2) {
+        // Returns degrees in [0, 360); for p1 (0,0) and p2 (-1,1), the inclination is 0.75pi,
+        // which gives 135.
+        double inclinationDeg = GetInclinationOfLineRad(p1, p2) * 180f / M_PI;
+        return (float) inclinationDeg;
+    }
+
+    //Gets the inclination of the line from p1 to p2 in radians, the unit PointInDirection expects
+    public static float GetInclinationOfLineRad(PointF p1, PointF p2) {
         double dU = p2.y - p1.y;
         double dV = p2.x - p1.x;
         // When dV is 0 the division gives an infinite or NaN value, which the dV == 0 branches
@@ -101,10 +109,18 @@
             // Reached when both deltas are negative, i.e. quadrant III, where atan is off by pi.
             inclinationRad = (float) (inclinationRad + M_PI);
         }
-        // Returns degrees in [0, 360); for p1 (0,0) and p2 (-1,1), atan gives -45 degrees, plus
-        // 180 gives 135.
-        double inclinationDeg = inclinationRad * 180f / M_PI;
-        return (float) inclinationDeg;
+        // For p1 (0,0) and p2 (-1,1), atan gives -0.25pi, plus pi gives 0.75pi.
+        return inclinationRad;
+    }
+
+    //point at a distance from the start of a line, turned off the line by an angle in radians
+    //(e.g. one corner of an arrow head whose tip is startPoint)
+    public static PointF PointOffLine(PointF startPoint, PointF endPoint, float distance, float offsetRad) {
+        // An offset of 0 stays on the line towards endPoint; offsets of the same size and opposite
+        // sign give two points symmetrical about the line.
+        // The sum may leave the range of one full turn, which sine and cosine do not mind.
+        float directionRad = GetInclinationOfLineRad(startPoint, endPoint) + offsetRad;
+        return PointInDirection(startPoint, distance, directionRad);
     }
 
     //the angle between two lines.
